An option's remarks can only be fetched as one combined list. That list covers the plan, dispensing, rooms, hospital and day clinic together. Someone working on a hospital claim therefore gets the rooms and day clinic remarks as well, and has to pick the relevant ones out by their text prefix.

Make it possible to ask an option for the remarks that apply to one given place of service. The result should hold the plan and dispensing remarks plus that place's own, with the same wording and order as today. The existing combined list must stay exactly as it is.

Today getRemarks takes no argument and fills one set, msgs, with everything the option has to say. The plan's remarks go in first, then the acute and chronic dispensing remarks, then the consultation and procedure remarks for ROOMS, HOSPITAL and DAY_CLINIC. By the time the array is handed out, the only trace of where a remark belongs is the text in front of it. The place is known while the set is being filled, but it is lost as structured information afterwards.

A caller that knows its place of service can therefore only filter on strings. That is fragile: the prefix comes from the place's toString plus " : ", while plan and dispensing remarks have no prefix. A filter would have to keep every unprefixed remark and drop those starting with another place's name, and a plan remark that happened to begin with such a name would be dropped wrongly. The option already collects per place internally, so it should offer the selection itself.

I add an overload, getRemarks(PlaceOfService), beside the existing method. It returns the remarks that hold everywhere, followed by those of the requested place. Filtering the finished msgs set inside Option would bring the same prefix matching along, and it would also load the rules of all three places to answer for one. Collecting directly for the requested place avoids both.

To share the common part, I turn the first half of the present method into a private getGeneralRemarks, which keeps its result in a field of its own, generalMsgs. The plan, acute and chronic loops keep their order and their conditions, including the detail that blank dispensing remarks are skipped while plan remarks are added without a blank check. The combined getRemarks then starts from a copy of that set and adds the three places in the order it uses now.

The copy matters. If getRemarks or the overload added place remarks straight into generalMsgs, a request for HOSPITAL would leave its lines behind, and a later request for ROOMS would return them too. Building a new LinkedHashSet from the general one keeps each answer separate. It also preserves insertion order and still drops duplicates, with the first occurrence keeping its position.

The two private addRemarks helpers currently write to the msgs field, which ties them to the combined list. I pass the target set in as their first parameter instead. Consultation remarks still go in before procedure remarks, a null rule is still skipped, and the prefix is built by the same expression. I keep the prefix in the per-place result even though the caller knows the place. It separates place remarks from the general ones, and it means a remark reads the same whichever method returned it.

Take an option whose plan has the remark "Pre-authorise", whose rooms procedure rule has "No modifier" and whose hospital consultation rule has "Two visits", with no other remarks. The present getRemarks gives "Pre-authorise", "ROOMS : No modifier", "HOSPITAL : Two visits", and it gives the same three after the change. Asking the new overload for HOSPITAL gives "Pre-authorise", "HOSPITAL : Two visits". Asking it for DAY_CLINIC gives just "Pre-authorise".

Duplicates behave the same way in both methods. If the plan and the acute dispensing rule both say "Pre-authorise", the general set holds it once, in the plan's position. If the hospital consultation and procedure rules both say "Two visits", the prefixed text is identical and appears once. The same words under ROOMS and HOSPITAL remain two entries in the combined list, because their prefixes differ, and the overload returns only the requested one.

I do not store the per-place result. The rules it reads are probably remembered by the option already, so a repeated call mostly walks a few short lists again. A map of sets would be more state to keep for little gain. The parameter accepts any place, not only the three in the combined list, so a place left out there can still be queried. I add no special meaning for a null place: a caller that wants every place already has the method without an argument. Existing calls to that method still resolve as before, since the overload differs in its parameter count.

A test should pin the combined array for an option with general and place remarks, so that its order and texts are fixed. It should then ask for HOSPITAL and ROOMS in turn on the same instance and check that neither answer contains the other's lines, both before and after the combined call. That sequence would catch a missing copy. A last case should cover a place without remarks of its own, where only the general ones come back, and a remark shared by the plan and a dispensing rule, which must appear once.

@@ -110,6 +110,11 @@
    * order.
    */
   private Set<String> msgs;
+  /**
+   * Plan and dispensing remarks, which hold for every place of service; filled once by
+   * getGeneralRemarks and only copied from after that.
+   */
+  private Set<String> generalMsgs;
   private String procedureSourceList;
   /**
    * Discipline that procedureSourceList was loaded for, so a call with another discipline reloads
@@ -721,47 +726,68 @@
   }
 
   /**
-   * Collects the remarks once: the plan's, then non-blank acute and chronic dispensing remarks,
-   * then consultation and procedure remarks for rooms, hospital and day clinic in that order, each
-   * prefixed by the place, e.g. "HOSPITAL : text". Duplicates keep their first position. Later
-   * calls return the same collected set.
-   */
-  @Override
-  public String[] getRemarks() {
-    if (msgs == null) {
-      msgs = new LinkedHashSet<String>();
+   * Collects once the remarks that do not depend on a place of service: the plan's, then non-blank
+   * acute and chronic dispensing remarks. Callers must copy the set before adding to it.
+   */
+  private Set<String> getGeneralRemarks() {
+    if (generalMsgs == null) {
+      generalMsgs = new LinkedHashSet<String>();
       if (this.getPlan() != null) {
         for (String msg : this.getPlan().getRemarks()) {
-          msgs.add(msg);
+          generalMsgs.add(msg);
         }
       }
       if (this.getAcuteDispensingRule() != null) {
         for (String msg : this.getAcuteDispensingRule().getRemarks()) {
           if (!ValidationUtils.isBlank(msg)) {
-            msgs.add(msg);
+            generalMsgs.add(msg);
           }
         }
       }
       if (this.getChronicDispensingRule() != null) {
         for (String msg : this.getChronicDispensingRule().getRemarks()) {
           if (!ValidationUtils.isBlank(msg)) {
-            msgs.add(msg);
+            generalMsgs.add(msg);
           }
         }
       }
-      addRemarks(PlaceOfService.ROOMS);
-      addRemarks(PlaceOfService.HOSPITAL);
-      addRemarks(PlaceOfService.DAY_CLINIC);
+    }
+    return generalMsgs;
+  }
+
+  /**
+   * Collects the remarks once: the general ones, then consultation and procedure remarks for
+   * rooms, hospital and day clinic in that order, each prefixed by the place, e.g.
+   * "HOSPITAL : text". Duplicates keep their first position. Later calls return the same
+   * collected set.
+   */
+  @Override
+  public String[] getRemarks() {
+    if (msgs == null) {
+      msgs = new LinkedHashSet<String>(getGeneralRemarks());
+      addRemarks(msgs, PlaceOfService.ROOMS);
+      addRemarks(msgs, PlaceOfService.HOSPITAL);
+      addRemarks(msgs, PlaceOfService.DAY_CLINIC);
     }
     return msgs.toArray(new String[msgs.size()]);
   }
 
   /**
-   * Adds this place's consultation remarks before its procedure remarks.
-   */
-  private void addRemarks(PlaceOfService service) {
-    addRemarks(service, this.getConsultationRule(service));
-    addRemarks(service, this.getProcedureRule(service));
+   * Returns only the remarks that apply to the given place of service: the general ones, then that
+   * place's consultation and procedure remarks, worded and prefixed as in getRemarks().
+   */
+  public String[] getRemarks(PlaceOfService service) {
+    Set<String> res = new LinkedHashSet<String>(getGeneralRemarks());
+    addRemarks(res, service);
+    return res.toArray(new String[res.size()]);
+  }
+
+  /**
+   * Adds this place's consultation remarks to the target before its procedure remarks.
+   */
+  private void addRemarks(Set<String> target, PlaceOfService service) {
+    addRemarks(target, service, this.getConsultationRule(service));
+    addRemarks(target, service, this.getProcedureRule(service));
   }
 
   /**
@@ -775,11 +801,12 @@
    * Skips a null rule and blank messages, and prefixes the rest with the place's enum name and " :
    * ".
    */
-  private void addRemarks(PlaceOfService service, ProcedureRule procedureRule) {
+  private void addRemarks(Set<String> target, PlaceOfService service,
+      ProcedureRule procedureRule) {
     if (procedureRule != null) {
       for (String msg : procedureRule.getRemarks()) {
         if (!ValidationUtils.isBlank(msg)) {
-          msgs.add(service.toString() + " : " + msg);
+          target.add(service.toString() + " : " + msg);
         }
       }
     }
